When a product's stored info has a JSON null for its app type name, the Wi-Fi connect dialog gets the literal text "null" as that name. It should get an empty name. Products with no stored info or no name should also yield an empty name, without a stack trace.

The lookup reads a string from storage under `PRODUCT_INFO_KEY` plus `prono`, parses it with `JSONObject` and returns `getString("appTypeName")`. Anything that throws ends in the catch, which prints the stack trace and yields an empty string. The gap is a value that is wrong but does not throw. Android's `JSONObject.getString` coerces whatever it finds to a string, and a JSON null is stored as a sentinel object whose text is "null". For the stored text `{"appTypeName":null}` the method therefore returns the four-letter word "null", which later code probably treats as a real product name.

Switching to `optString` with an empty fallback looks shorter, but on Android it coerces the sentinel in the same way, so the fallback never applies. Comparing the result with "null" afterwards would work, but it would confuse a JSON null with a string that happens to contain that word. Asking `isNull` before reading is exact, and it is also true when the key is absent, so one check covers both cases. The key is then needed twice, so I give it a constant beside `PRODUCT_INFO_KEY`.

A missing entry deserves the same care. Today `getMemoryString` falls back to null, the `JSONObject` constructor throws on it, and the catch prints a trace for what is only an absent record. With a blank check before parsing, that input still gives an empty string, but quietly. Text that is present but malformed still reaches the catch and is still printed, because that does point to bad data.

A stored `{"appTypeName":"Washer"}` returns "Washer" both before and after. Tests should pin down that case, the JSON null, an object without the key, a missing entry and malformed text, with the last four all giving an empty string. They need Android's own `org.json` behaviour, since other implementations may treat null differently in `getString`. The comment above the lookup says that missing entries and absent names end in the catch, so it has to be reworded too.

@@ -71,10 +71,20 @@
             return ""
         }
         return try {
-            // The storage key is PRODUCT_INFO_KEY followed by prono. A missing entry, bad JSON or
-            // an absent appTypeName ends in the catch and yields an empty name.
+            // The storage key is PRODUCT_INFO_KEY followed by prono. A missing or blank entry and
+            // an absent or JSON null appTypeName yield an empty name. Bad JSON ends in the catch
+            // and yields an empty name as well.
             val productInfoStr = UpStorageInjection.getStorage().getMemoryString("$PRODUCT_INFO_KEY$prono", null)
-            JSONObject(productInfoStr).getString("appTypeName")
+            if (productInfoStr.isNullOrBlank()) {
+                return ""
+            }
+            val productInfoJson = JSONObject(productInfoStr)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (productInfoJson.isNull(APP_TYPE_NAME_KEY)) {
+                ""
+            } else {
+                productInfoJson.getString(APP_TYPE_NAME_KEY)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -85,6 +95,8 @@
 
         private const val PRODUCT_INFO_KEY = "productInfo-"
 
+        private const val APP_TYPE_NAME_KEY = "appTypeName"
+
         private const val TARGET_URL = "https://app.example/app/bind/wifisettingalert.html"
 
     }
